The database build for provider id 4 checks for required type converters and auto-migration specs, and for clashes with destructive-fallback start versions. However, the component cannot supply any of these, because their collections are always empty. A schema that needs a converter instance therefore cannot be built without changing the factory.

Let whoever creates the factory optionally supply all three. Existing two-argument construction, including from Java, must keep working and give the same database configuration. Supplying these extras for any other provider id, or two converters or two specs of the same class, should fail immediately with a clear message.

The branch for id 4 prepares three lists, callbacks, typeConverters and autoMigrationSpecs, and its own comment says that nothing is supplied and that they stay empty. A few lines later it creates an empty LinkedHashSet named migrations, which holds the start versions for destructive fallback. The comment there says that the consistency loop finds no clash because the set stays empty. So the branch carries the inputs of a configurable build, but four of those inputs can never hold a value.

That is a gap because the header comment says id 4 checks the required specs and converters of LivingDatabase. A check against a list that is always empty can only succeed while nothing is required. LivingDatabase probably requires nothing today, since the component relies on this build. As soon as the schema needs a converter instance with constructor arguments, there is no way to hand one over except by changing the body of this branch.

The cause is the constructor. ProviderFactory takes only module and providerId, so get has no source for extra values. The fix therefore starts there, with a third constructor parameter that carries the database extras and defaults to an empty set of options. The branch then copies from that object instead of creating empty collections.

I considered reading the extras from module, since the other dependencies come from the component. That would need new members on SingletonComponent and its implementation, which live elsewhere, and every implementation would have to follow. A constructor parameter keeps the feature inside this class. I also considered three separate parameters, but five positional arguments, of which two are lists of Any, are easy to swap by mistake, above all from Java.

Compatibility with Java matters here. SingletonComponentImpl is a Java class that creates six factories with new ProviderFactory(this, n), for the ids 0 to 5. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes empty options.

Take new ProviderFactory(this, 4) as the first example. Under the present lines, typeConverters and autoMigrationSpecs have size 0 and the fallback set is empty. Under the new lines, both lists are copies of empty lists and the set is a copy of an empty set, so the configuration receives equal values in the same argument positions. The remaining arguments next to them, such as journalMode and destructiveFallback, are not touched.

As the second example, take options with one converter and the fallback version 3. Today there is no way to express this at all. With the new lines typeConverters has size 1, autoMigrationSpecs has size 0, and the set contains 3. The consistency loop asks whether the set contains 1 or 2, gets false both times, and the build goes on. If the fallback version is 2 instead, the loop finds it and throws the existing IllegalArgumentException that starts with "Inconsistency detected".

That existing check is why I do not validate versions 1 and 2 again inside the options. The versions covered by MIGRATION_1_2 are the branch's knowledge, and a second copy of the rule would have to be kept in step when another migration arrives. The documentation on the new method still says that versions 1 and 2 make the build fail. It also says that recreating the database loses its data, because someone who uses this option should know that before they pass a version.

The local variable migrations holds fallback start versions, not migrations. While it was always empty the name did little harm, but now it carries values chosen by a caller and sits just above migrationArray, which really holds migrations. I rename it to fallbackStartVersions, which also affects the contains call in the loop and the argument in the h2.b_2 call. The argument keeps its position, so only the name is different.

Only id 4 reads the options. If someone attaches them to id 3 by mistake, for instance because that id returns the DAO, the factory would work and the converter would simply vanish. An init block therefore requires that providerId is 4 or that the options are empty. With id 3 and one converter, construction throws IllegalArgumentException and the message names id 3. An unknown id without options still reaches the else branch in get and throws AssertionError as it does now.

Two converters of the same class need care too. The later matching step probably binds one instance per required class and then complains that the other is unexpected, which would point the reader at annotations and not at the duplicate. I refuse the second instance when it is added, with a message that contains its class name. Specs get the same rule through the same helper. The comparison uses the exact runtime class, so a subclass next to its parent is still accepted at this point.

The options object is immutable, and each method returns a new one. A factory keeps its reference for as long as the component keeps the factory, so a mutable object could change between construction and the first get, and the check in init would then prove nothing. The branch also copies the lists into fresh ArrayList objects, so the configuration never shares a collection with the options. The converter and spec instances themselves are shared between databases built by one factory, and the comment on get now says so.

I leave callbacks alone. That list is typed as Any in this branch, and nothing here says which type its entries must have, so an option for it would accept objects that may fail much later. Converters and specs are different, because the build checks their classes against what the database requires. Their parameters are also typed as Any, but a wrong object is expected to be caught by that check during the build. The class sits inside ProviderFactory, which keeps it beside its only reader and avoids claiming another name in the app.di package.

A test should first pin down that the two-argument constructor still works for all six ids, ideally from Java. It should then check that options on id 5 are rejected, that empty options on id 5 are accepted, and that a second converter or spec of one class is refused. Another case should confirm that adding to options leaves the earlier object unchanged. Building with fallback version 2 should raise the inconsistency error and version 3 should pass that loop, but those two cases need a device or an emulated context. Whether a supplied converter reaches the database has to be checked there as well, with a schema that requires one.

@@ -3,7 +3,8 @@
  * and pulls dependencies from the component's other providers. Id 1 prepares a builder with the
  * base URL and a Gson-based entry, and id 2 a client with two interceptors. Id 0 joins the results
  * of loaderProvider and cacheProvider into a RestAPI. Id 4 assembles LivingDatabase by reflection
- * and checks its required specs and converters, id 3 reads livingDao from storeProvider's
+ * and checks its required specs and converters; the optional DatabaseOptions supply those, and
+ * also the start versions for destructive fallback. Id 3 reads livingDao from storeProvider's
  * database, and id 5 wraps the context in DataStoreUtil. An unknown id throws AssertionError.
  */
 package app.di
@@ -24,10 +25,25 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
-class ProviderFactory(private val module: SingletonComponent, private val providerId: Int) :
-    J8.a_2 {
+/**
+ * [databaseOptions] is read only when id 4 builds the database; giving options to another id is
+ * rejected. Callers that pass just the component and the id get a database without extras.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    private val module: SingletonComponent,
+    private val providerId: Int,
+    private val databaseOptions: DatabaseOptions = DatabaseOptions()
+) : J8.a_2 {
+    init {
+        // Any other id would ignore the options silently, so a wrong id fails here.
+        require(providerId == 4 || databaseOptions.isEmpty) {
+            "Database options were given for provider id $providerId, but only id 4 builds the database"
+        }
+    }
+
     /**
-     * Every call constructs a new object for its id; nothing is cached in this class.
+     * Every call constructs a new object for its id; nothing is cached in this class. Only the
+     * converter and spec instances in [databaseOptions] are shared by all databases built here.
      */
     override fun get(): Any {
         return when (providerId) {
@@ -94,15 +110,17 @@
                                 " create an in memory database, use Room.inMemoryDatabaseBuilder"
                     )
                 }
-                // No callbacks, type converters or auto-migration specs are supplied, so these
-                // three lists stay empty.
+                // No callbacks are supplied, so that list stays empty. Converters and auto-migration
+                // specs come from databaseOptions and are matched against the database's
+                // requirements further down; each build gets its own copy of the lists.
                 val callbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
-                val autoMigrationSpecs = ArrayList<Any>()
+                val typeConverters = ArrayList<Any>(databaseOptions.typeConverters)
+                val autoMigrationSpecs = ArrayList<Any>(databaseOptions.autoMigrationSpecs)
                 val factory = D2.l_2(1)
-                // Start versions for destructive fallback; because it stays empty, the consistency
-                // loop below finds no clash with versions 1 and 2.
-                val migrations: MutableSet<Int> = LinkedHashSet()
+                // Start versions for destructive fallback, empty unless databaseOptions names some.
+                // The consistency loop below rejects versions 1 and 2, which MIGRATION_1_2 covers.
+                val fallbackStartVersions: MutableSet<Int> =
+                    LinkedHashSet(databaseOptions.fallbackStartVersions)
 
                 val migrationArray = arrayOf<O7.a_2>(DatabaseMigrations.MIGRATION_1_2)
                 // Collects each supplied migration's start and end version; MIGRATION_1_2
@@ -114,7 +132,7 @@
                 factory.a(*migrationArray)
                 val destructiveFallback = m.a_2.d
                 for (version in migrationStartAndEndVersions) {
-                    if (migrations.contains(version)) {
+                    if (fallbackStartVersions.contains(version)) {
                         throw IllegalArgumentException(
                             "Inconsistency detected. A Migration was supplied to " +
                                     "addMigration(Migration... migrations) that has a start or end version equal to a " +
@@ -140,7 +158,7 @@
                     destructiveFallback,
                     destructiveFallback,
                     true,
-                    migrations,
+                    fallbackStartVersions,
                     typeConverters,
                     autoMigrationSpecs
                 )
@@ -306,4 +324,57 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Extra input for the database that id 4 builds. Instances are immutable: each method returns
+     * a new object, so options handed to a factory cannot change afterwards.
+     */
+    class DatabaseOptions private constructor(
+        internal val typeConverters: List<Any>,
+        internal val autoMigrationSpecs: List<Any>,
+        internal val fallbackStartVersions: Set<Int>
+    ) {
+        constructor() : this(emptyList(), emptyList(), emptySet())
+
+        internal val isEmpty: Boolean
+            get() = typeConverters.isEmpty() && autoMigrationSpecs.isEmpty() &&
+                    fallbackStartVersions.isEmpty()
+
+        /**
+         * Adds a converter instance; the build fails if the database does not require it.
+         */
+        fun withTypeConverter(converter: Any): DatabaseOptions {
+            requireNewClass(typeConverters, converter)
+            return DatabaseOptions(
+                typeConverters + converter, autoMigrationSpecs, fallbackStartVersions
+            )
+        }
+
+        /**
+         * Adds an auto-migration spec; the build fails if the database does not require it.
+         */
+        fun withAutoMigrationSpec(spec: Any): DatabaseOptions {
+            requireNewClass(autoMigrationSpecs, spec)
+            return DatabaseOptions(
+                typeConverters, autoMigrationSpecs + spec, fallbackStartVersions
+            )
+        }
+
+        /**
+         * Names versions from which the database may be recreated, losing its data, when no
+         * migration exists. Versions 1 and 2 belong to MIGRATION_1_2 and make the build fail.
+         */
+        fun withDestructiveFallbackFrom(vararg startVersions: Int): DatabaseOptions =
+            DatabaseOptions(
+                typeConverters, autoMigrationSpecs, fallbackStartVersions + startVersions.toSet()
+            )
+
+        // The build binds only the last instance of a class and rejects the earlier one as
+        // unexpected, so a second instance is refused here with a clearer message.
+        private fun requireNewClass(present: List<Any>, added: Any) {
+            require(present.none { it.javaClass == added.javaClass }) {
+                "An instance of ${added.javaClass.name} was already supplied"
+            }
+        }
+    }
 }
